Make each dialog screen in DialogOwnerActivity clean up its own shared state, and only its own. Today a destroyed screen can stay registered with its dialog still held, a repeated launch of the same action strands the earlier screen, and the offline dialog is left out when everything is dismissed. Confirming a code also discards a callback that was stored for a follow-up dialog during that confirmation. Wanted: a repeated launch closes the earlier screen, a follow-up callback survives, and getVerifyCode returns an empty string once its screen is gone. Callbacks should still run before the dialog is released.

The class keeps two kinds of shared state. ACTIVITY_MAP holds one activity per intent action, and a set of static fields holds the dialogs and callbacks. The map and the dialog fields are filled by individual instances, yet nothing ties them to the life of the instance that filled them. The comment on the map says as much: an activity stays referenced until its entry is removed or cleared, and a second launch with the same action replaces the entry so that the earlier activity can no longer be finished through it. That describes a defect, not a contract worth keeping.

The first symptom is retention. onCreate puts the instance in the map under its action, and the entry goes away only if some later code removes that key. An activity that ends by any other route, for instance because the system destroys it, stays strongly reachable from a static map, together with its dialog and views. RefuseDialogClickListener removes the "refuse_dialog" key itself, which shows that the cleanup currently depends on each listener remembering to do it.

The second symptom is the repeated launch. Suppose "over_limit_dialog" is launched twice and produces instances A and B. Under the present lines, put stores A, then stores B, and the returned A is thrown away. A still has its dialog open beneath B, but the map only knows B, so anything that finishes activities through the map misses A. With the new lines, put returns A, A lets go of its dialog and is finished, and only B remains. One action then means one live screen, which is what a map keyed by action already implies.

The third symptom sits in the two confirm handlers, and it is the least obvious. Each one runs the stored callback and afterwards nulls the callback field unconditionally. If the callback opens another dialog of the same kind, perhaps to ask for the code again after a wrong entry, the show method probably stores a new listener in that very field before returning. The handler then wipes it, and the follow-up dialog comes up with nobody listening.

Take values for that. Callback first is stored in mVerifyRequestCallback, the user confirms "1234", and first.onConfirm stores second for a new request. Under the present lines the field goes from first to second to null, so confirming the next dialog skips the notification. Under the new lines the field goes from first to null before the call, then to second inside it, and the handler does not touch it again. The next confirmation reaches second.

I considered comparing instead: remember the callback, run it, and clear the field only if it still holds the same object. That fails in the most natural retry, where the caller passes the same listener instance again, because the comparison cannot tell the old registration from the new one. Taking the listener out of the field before calling it has no such blind spot. The price is that getVerifyInputCallback and getVerifyRequestCallback return null while the callback runs. The listeners that read them are probably doing so on their cancel path, which this does not affect, though that is worth checking.

The dialog must not move in the same way. The comment in the request handler says getVerifyCode() still works inside the callback because the dialog is cleared only afterwards, and OwnerVerifyCodeDialog relies on getVerifyCode. So I keep that order: callback field emptied, callback run, then the dialog released and the activity finished. A callback that reads the code during confirmation gets it from the same dialog as today.

For the cleanup itself I want a single instance method that gives up exactly what this instance contributed. onDestroy calls it, the confirm handlers call it, and onCreate calls it on the screen being replaced. Putting it in onDestroy matters because that hook does not depend on which button was pressed or which static method was used. It also covers an unknown action, since the instance is registered before the switch has looked at the action at all.

Ownership has to be decided by identity. If A is replaced by B and A's onDestroy arrives later, removing the entry by action would throw out B. Removing this from the map's values takes out A's entry if it is still there and does nothing otherwise. A two-argument remove by key and value would also work, but on Android it needs a newer API level than I can assume here, and it would oblige each instance to remember its action. The dialog fields follow the same rule: each is emptied only when it refers to this instance's mCurrDialog.

Within that method I empty the fields before dismissing. SecurityVerifyDialog and OwnerVerifyCodeDialog both call back into the static dismiss methods, and I would rather have those find nothing held than re-enter the cleanup halfway through. The dismissal is guarded by isShowing(), the same check onConfigurationChanged uses, so a dialog that a listener has already closed is left alone. Setting mCurrDialog to null also makes a second pass harmless, which happens whenever a confirmed or replaced activity is later destroyed.

I deliberately leave the callback fields out of onDestroy. A callback belongs to a request, not to one activity object: if the activity is destroyed and recreated, say for a configuration change it does not handle itself, the new instance still needs the listener. There is also a race. A new listener may already be stored while the old activity is still on its way to onDestroy, and clearing it there would recreate the fault I am removing from the confirm handlers.

The remaining gap is the bulk dismissal. The block just before the loop dismisses and clears the request tip dialog, and the loop then finishes every registered activity, but the offline dialog gets no matching treatment. Its activity would be finished with the dialog window still attached and mOfflineDialog still set. An equivalent block for it closes that hole. The loop calls finish(), which does not run onDestroy synchronously, so the new cleanup does not alter the map during iteration.

The map's value type becomes DialogOwnerActivity, because onCreate needs to ask the replaced instance to release its state and a cast would be noise. Only this class is ever put in by the line I can point to, and getActivityMap is probably used for removals only, as RefuseDialogClickListener does. The loop's entry type has to follow. The comments on the map, the shared fields and the confirm handler all describe the old behaviour in part, so they need to be restated too.

Tests should pin down the ownership rules rather than mere absence of crashes. Launching one action twice should leave the first activity finishing and the second registered, and destroying the first afterwards must leave the second's entry and dialog field intact. Destroying a lone request screen should leave getActivityMap() empty and getVerifyCode() returning "". A confirm callback that stores a new listener, including the same instance again, should find it still in place after the handler returns. Finally, a bulk dismissal with the offline dialog up should leave that dialog no longer showing.

@@ -39,11 +39,11 @@
 public class DialogOwnerActivity extends Activity {
     /**
      * Launched activities, keyed by intent action. The map is static, so it keeps each activity
-     * referenced until the entry is removed or cleared. A second launch with the same action
-     * replaces the earlier entry, and that earlier activity is then no longer finished through the
-     * map.
-     */
-    private static HashMap<String, Activity> ACTIVITY_MAP = new HashMap<>(10);
+     * referenced until the entry is removed or cleared. An instance removes its own entry when it
+     * is destroyed at the latest. A second launch with the same action replaces the earlier entry
+     * and finishes the earlier activity.
+     */
+    private static HashMap<String, DialogOwnerActivity> ACTIVITY_MAP = new HashMap<>(10);
 
     private static final String TAG = "DialogOwnerActivity";
 
@@ -53,8 +53,9 @@
     private Dialog mCurrDialog;
 
     /**
-     * The dialog and callback fields are static and shared by all instances. Creating a dialog
-     * overwrites the previous reference without dismissing it.
+     * The dialog and callback fields are static and shared by all instances. Each dialog field
+     * refers to the latest dialog of its kind. The activity that created the dialog empties the
+     * field when it releases its shared state, unless a newer dialog has taken the place.
      */
     private static CustomDialog2 mOverLimitDialog; // 成员超限
 
@@ -105,7 +106,13 @@
         }
         // Registered before the switch so that dismissAll and the dismiss methods can find and
         // finish it.
-        ACTIVITY_MAP.put(flag, this);
+        DialogOwnerActivity previous = ACTIVITY_MAP.put(flag, this);
+        if (previous != null) {
+            // The map can no longer reach the earlier activity, so it is closed here together with
+            // its dialog.
+            previous.releaseSharedState();
+            previous.finish();
+        }
         switch (flag) {
             case "over_limit_dialog": // 成员超限
                 createOverLimitDialog();
@@ -181,6 +188,50 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Reached whichever way the activity ends, so nothing depends on a listener having cleaned
+        // up before. The callbacks stay, because a recreated activity still needs them.
+        releaseSharedState();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up what this instance added to the shared state: its map entry and its dialog. Entries
+     * and dialogs of other instances are left alone. Calling it again has no effect.
+     */
+    private void releaseSharedState() {
+        // Removed by value, because the action may already belong to a newer activity.
+        ACTIVITY_MAP.values().remove(this);
+        Dialog dialog = mCurrDialog;
+        if (dialog == null) {
+            return;
+        }
+        mCurrDialog = null;
+        if (dialog == mOverLimitDialog) {
+            mOverLimitDialog = clearOverLimitDialog();
+        }
+        if (dialog == mOfflineDialog) {
+            mOfflineDialog = clearOfflineDialog();
+        }
+        if (dialog == mRequestTipDialog) {
+            mRequestTipDialog = clearRequestTipDialog();
+        }
+        if (dialog == mRefuseDialog) {
+            mRefuseDialog = clearRefuseDialog();
+        }
+        if (dialog == mVerifyInputDialog) {
+            mVerifyInputDialog = clearVerifyInputDialog();
+        }
+        if (dialog == mVerifyRequestDialog) {
+            mVerifyRequestDialog = clearVerifyRequestDialog();
+        }
+        // Dismissed last, so that a dismiss method called from the dialog finds nothing held.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Each clear method nulls its field and returns null, so callers write field = clearX(). The
      * assignment only repeats the null.
@@ -231,32 +282,33 @@
     }
 
     /**
-     * Runs the stored callback first, while the dialog state still exists. It then drops the map
-     * entry, finishes the given activity and clears the callback and dialog. If no callback is
-     * held, only the notification is skipped.
+     * Takes the stored callback out of its field and runs it while the dialog state still exists.
+     * A callback that is stored for a follow-up dialog during onConfirm therefore stays in place.
+     * Afterwards the given activity releases its own map entry and dialog and is finished. If no
+     * callback is held, only the notification is skipped.
      */
     public static void handleVerifyInputConfirm(DialogOwnerActivity activity,
             VerifyCodeDialog dialog, View view, String verifyCode) {
-        if (mVerifyInputCallback != null) {
-            mVerifyInputCallback.onConfirm(dialog, view, verifyCode);
-        }
-        ACTIVITY_MAP.remove("verify_input_dialog");
+        VerifyCodeDialog.ButtonListener callback = mVerifyInputCallback;
+        mVerifyInputCallback = clearVerifyInputCallback();
+        if (callback != null) {
+            callback.onConfirm(dialog, view, verifyCode);
+        }
+        activity.releaseSharedState();
         activity.finish();
-        mVerifyInputCallback = clearVerifyInputCallback();
-        mVerifyInputDialog = clearVerifyInputDialog();
     }
 
     public static void handleVerifyRequestConfirm(DialogOwnerActivity activity,
             VerifyCodeDialog dialog, View view, String verifyCode) {
+        VerifyCodeDialog.ButtonListener callback = mVerifyRequestCallback;
+        mVerifyRequestCallback = clearVerifyRequestCallback();
         // getVerifyCode() still works inside this callback, because the request dialog is cleared
         // only afterwards.
-        if (mVerifyRequestCallback != null) {
-            mVerifyRequestCallback.onConfirm(dialog, view, verifyCode); // 回调
-        }
-        ACTIVITY_MAP.remove("verify_request_dialog");
+        if (callback != null) {
+            callback.onConfirm(dialog, view, verifyCode); // 回调
+        }
+        activity.releaseSharedState();
         activity.finish();
-        mVerifyRequestCallback = clearVerifyRequestCallback();
-        mVerifyRequestDialog = clearVerifyRequestDialog();
     }
 
     private void createOverLimitDialog() {
@@ -372,7 +424,11 @@
             mRequestTipDialog.dismiss();
             mRequestTipDialog = clearRequestTipDialog();
         }
-        for (Map.Entry<String, Activity> entry : ACTIVITY_MAP.entrySet()) {
+        if (mOfflineDialog != null) {
+            mOfflineDialog.dismiss();
+            mOfflineDialog = clearOfflineDialog();
+        }
+        for (Map.Entry<String, DialogOwnerActivity> entry : ACTIVITY_MAP.entrySet()) {
             Activity activity = entry.getValue();
             if (activity != null) {
                 activity.finish();
